The recommendations test feeds one three-entry playlist and one empty playlist through the use case, and that is all. It never checks how many requests go out or how many rows come back. Other ids reaching the URL, a single entry, a longer playlist and a failed response are not tested. Only one bound row has its title checked after the next-video row, and only one click is tested. The split into rows should be pinned down for each of these cases. A non-200 answer should be shown to reach the subscriber as an error, not as rows.

The test builds GetVideoRecommendations from its generated factories. It uses an OkHttp interceptor that answers every request without calling chain.proceed. The `load(String body)` helper hardcodes three things: the response code is 200 with message "OK", the params are `new GetRecommendationsParams("SERIEA01", "v0")`, and the only callback overridden on the `DefaultSubscriber` is onNext. Its results go into a local list, and the helper returns `results.get(0)`. Every scenario the test can express is therefore a successful response for one fixed playlist and current video.

That leaves several gaps. The URL assertions only ever see "SERIEA01" and "v0". A store that ignored its params and used fixed values would pass them all. The `requests` list collects every URL, but nothing checks its size, so a second request or a retry would go unnoticed. The first test checks indexes 0, 1 and 2 of the bottom list but never its size, so a fourth row slipping in would also pass. The empty-playlist test checks that both lists are empty but not that a request was made at all. Nothing covers a response the server rejects.

To reach the error case the helper has to let the status code vary and has to record onError. I am splitting it in two. A new `run(int code, String body, GetRecommendationsParams params)` builds the client and use case and executes into two fields, `results` and `errors`. The existing `load(String body)` becomes a thin wrapper that calls `run(200, body, new GetRecommendationsParams("SERIEA01", "v0"))` and still returns `results.get(0)`. The existing tests keep calling `load` exactly as they do now. Their expectations do not move. They only gain assertions.

I thought about having `run` return the subscriber's collected data, or returning a small holder with both lists. Test fields are simpler and match how `requests` already works: JUnit creates a fresh instance per test method, so the lists start empty each time without any reset code. The onError override sits beside onNext in the same anonymous `DefaultSubscriber`. Inline execution plus `Schedulers::immediate` mean either callback has already run when `execute()` returns, so the assertions can follow directly. The comment about the scheduler currently says it "make[s] onNext run before execute() returns". That becomes "onNext or onError". The comment above the interceptor says it "returns a 200 JSON response", and that has to say the status is now the given code. For the message I use "OK" when the code is 200 and "Error" otherwise. The message does not matter to the use case, but OkHttp wants one.

The first new case is `requestCarriesPlaylistAndCurrentVideoIds`. It runs an empty playlist with "SERIEA02" and "v9" and expects exactly one request. It expects the encoded path "/v2/playlists/SERIEA02" and the `related_media_id` query parameter "v9". It also expects one onNext. Today the only evidence that params reach the URL comes from the defaults, and this case separates the two.

The second is a single-entry playlist. With the current logic as the first test describes it, v1 becomes the next-video row: NEXT_VIDEO_BOTTOM at the front of the bottom list and NEXT_VIDEO_SIDE at the front of the side list. The second entry is the first recommendation. With only `entry("v1")` there is no second entry. The expected result is one bottom row of type NEXT_VIDEO_BOTTOM whose video id is "v1", and one side row of type NEXT_VIDEO_SIDE. This is the boundary between the empty case and the three-entry case. An off-by-one in the split would show up here, for example a titled recommendation made from the same entry, or the next-video row dropped.

The third case feeds five entries. In the present test the heading flag is only seen on index 1 and the plain type on index 2, so a bug that titled every other recommendation, or reset the title after two, would not be caught. With v1 to v5 I expect five bottom rows: NEXT_VIDEO_BOTTOM first, RECOMMENDATION_ITEM_WITH_TITLE second, and RECOMMENDATION_ITEM for indexes 2 through 4. A loop checks the plain rows. Ordering is pinned by checking that index 4 has video id "v5" and that index 3 carries the url "http://video.example/v4.mp4". Both follow from how `entry` builds each source file from the id.

The fourth case is the failure. It runs code 500 with a body that is otherwise a valid one-entry playlist. I use a valid body deliberately. If the store read the body and ignored the status, this input would produce a next-video row for v1 and the test would fail. With an unparseable body, an error could come from JSON parsing alone and the test would prove nothing about the status code. The expected outcome is one request, no results, and exactly one error. The network store probably goes through a client that maps non-2xx codes to an exception. This case pins that down as the contract the page relies on.

In the existing three-entry test I add checks right after the URL assertions: exactly one request, no errors, and exactly three bottom rows. The side list stays limited to its first row, as it is today, because the case only asserts what I know of the side list from the existing comment. The bottom size matters here because the adapter test adds a title row in place and then expects four children. Asserting three before that makes the count of four a consequence rather than a coincidence.

The binding part checks "Clip v1" on row 1 and only the heading on rows 2 and 3. I add their titles, "Clip v2" and "Clip v3". Each entry's title is "Clip " plus the id, so these follow from the input. The click check today covers only the last row. I keep that click and its `clicked.get(0)` assertion unchanged, then click row 1 and expect a second click record with video id "v1". The listener should then have seen exactly two items. Clicking the next-video row is the main way a user moves on, so it deserves its own check. Keeping the v3 click first means the existing index-0 assertion still holds.

The empty-playlist test gains two assertions: exactly one request went out, and no error was reported. An empty playlist is a normal answer, not a failure. It should come back through onNext with empty lists, which `load` already relies on by calling `results.get(0)`.

Two examples show the before and after. With `{"playlist":[]}` and params "SERIEA02"/"v9", the present code cannot even express the call. With the new `run`, the interceptor records one URL whose path ends in the playlist id and whose `related_media_id` is "v9", and `results` holds one item with empty bottom and side lists. With code 500 and the one-entry body, the present interceptor would always answer 200 and the test would see a next-video row for v1. The new run hands the use case a 500, `results` stays empty and `errors` holds one throwable.

The header comment at the top of the file currently says a second test checks the empty playlist. That would be false with four more tests, so it now lists what the further tests cover. No imports change. `assertTrue`, `List`, `ArrayList` and `GetRecommendationsParams` are already imported, and `Throwable` needs none. Nothing outside the test depends on these private helpers, so reshaping `load` affects only this file.

@@ -4,7 +4,8 @@
  * immediate scheduler makes execute() deliver its result before returning. The test checks the
  * request URL and how the playlist is split into bottom and side rows. It then binds the bottom
  * rows in a RecyclerView through JWRecommendationsAdapter to check titles, visibility and clicks.
- * A second test checks that an empty playlist gives no rows.
+ * Further tests check the request for other ids, a single-entry and a longer playlist, an empty
+ * playlist that gives no rows, and a server error that reaches onError instead of onNext.
  */
 package com.garvonor.videoProvider.JW;
 
@@ -67,29 +68,52 @@
      */
     private final List<HttpUrl> requests = new ArrayList<>();
 
-    private RecommendationsSubscriberData load(final String body) {
+    /**
+     * Collects each result the use case delivers through onNext, in order.
+     */
+    private final List<RecommendationsSubscriberData> results = new ArrayList<>();
+
+    /**
+     * Collects each error the use case delivers through onError, in order.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
+
+    private void run(final int code, final String body, GetRecommendationsParams params) {
         Application app = RuntimeEnvironment.getApplication();
-        // The interceptor returns a 200 JSON response without calling chain.proceed, so no request
-        // leaves the process.
+        // The interceptor returns a JSON response with the given status code without calling
+        // chain.proceed, so no request leaves the process.
         OkHttpClient okHttp = new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.add(chain.request().url());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code == 200 ? "OK" : "Error")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build();
         // The first store dependency is given as null. Inline execution and the immediate
-        // scheduler make onNext run before execute() returns.
+        // scheduler make onNext or onError run before execute() returns.
         GetVideoRecommendations useCase = GetVideoRecommendations_Factory.create(
                 GetVideoRecommendations_MembersInjector.create(MembersInjectors.noOp(),
                         RecommendationsNetworkStore_Factory.create(MembersInjectors.<RecommendationsNetworkStore>noOp(),
                                 () -> null, () -> new PubSubManager(app), () -> okHttp)),
                 () -> (ThreadExecutor) Runnable::run, () -> (PostExecutionThread) Schedulers::immediate).get();
-        final List<RecommendationsSubscriberData> results = new ArrayList<>();
         useCase.execute(new DefaultSubscriber<RecommendationsSubscriberData>("prod", null) {
             @Override
             public void onNext(RecommendationsSubscriberData data) {
                 results.add(data);
             }
-        }, new GetRecommendationsParams("SERIEA01", "v0"));
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+            }
+        }, params);
+    }
+
+    /**
+     * Runs a successful response for playlist SERIEA01 and current video v0, and returns the first
+     * result.
+     */
+    private RecommendationsSubscriberData load(final String body) {
+        run(200, body, new GetRecommendationsParams("SERIEA01", "v0"));
         // Throws if the use case never called onNext.
         return results.get(0);
     }
@@ -108,6 +132,9 @@
         RecommendationsSubscriberData data = load("{\"playlist\":[" + entry("v1") + "," + entry("v2") + "," + entry("v3") + "]}");
         assertEquals("/v2/playlists/SERIEA01", requests.get(0).encodedPath());
         assertEquals("v0", requests.get(0).queryParameter("related_media_id"));
+        assertEquals(1, requests.size());
+        assertTrue(errors.isEmpty());
+        assertEquals(3, data.getBottomItems().size());
         List<JWListDataViewItem> bottom = data.getBottomItems();
         // The entries split as follows: v1 becomes the next-video row, NEXT_VIDEO_BOTTOM here and
         // NEXT_VIDEO_SIDE in the side list. v2 becomes the first recommendation, carrying the
@@ -155,9 +182,16 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.next_up_title).getVisibility());
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.next_up_title).getVisibility());
 
+        assertEquals("Clip v2", text(list.getChildAt(2), R.id.video_title));
+        assertEquals("Clip v3", text(list.getChildAt(3), R.id.video_title));
+
         // Clicking the last row passes its item, v3, to the listener.
         list.getChildAt(3).performClick();
         assertEquals("v3", clicked.get(0).getVideoId());
+        // Clicking the next-video row passes v1.
+        list.getChildAt(1).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals("v1", clicked.get(1).getVideoId());
     }
 
     @Test
@@ -166,6 +200,56 @@
         RecommendationsSubscriberData data = load("{\"playlist\":[]}");
         assertTrue(data.getBottomItems().isEmpty());
         assertTrue(data.getSideItems().isEmpty());
+        // An empty playlist is still a normal answer, fetched once.
+        assertEquals(1, requests.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void requestCarriesPlaylistAndCurrentVideoIds() {
+        // Ids other than the ones load() uses must reach the path and the query unchanged.
+        run(200, "{\"playlist\":[]}", new GetRecommendationsParams("SERIEA02", "v9"));
+        assertEquals(1, requests.size());
+        assertEquals("/v2/playlists/SERIEA02", requests.get(0).encodedPath());
+        assertEquals("v9", requests.get(0).queryParameter("related_media_id"));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void singleEntryGivesOnlyTheNextVideo() {
+        // With one entry nothing is left to recommend, so each list holds only the next-video row.
+        RecommendationsSubscriberData data = load("{\"playlist\":[" + entry("v1") + "]}");
+        List<JWListDataViewItem> bottom = data.getBottomItems();
+        assertEquals(1, bottom.size());
+        assertEquals(ViewType.NEXT_VIDEO_BOTTOM, bottom.get(0).getType());
+        assertEquals("v1", ((VideoListRecommendationsDataItem) bottom.get(0)).getVideoId());
+        assertEquals(1, data.getSideItems().size());
+        assertEquals(ViewType.NEXT_VIDEO_SIDE, data.getSideItems().get(0).getType());
+    }
+
+    @Test
+    public void onlyTheFirstRecommendationCarriesTheTitle() {
+        RecommendationsSubscriberData data = load("{\"playlist\":[" + entry("v1") + "," + entry("v2") + ","
+                + entry("v3") + "," + entry("v4") + "," + entry("v5") + "]}");
+        List<JWListDataViewItem> bottom = data.getBottomItems();
+        assertEquals(5, bottom.size());
+        assertEquals(ViewType.NEXT_VIDEO_BOTTOM, bottom.get(0).getType());
+        assertEquals(ViewType.RECOMMENDATION_ITEM_WITH_TITLE, bottom.get(1).getType());
+        for (int i = 2; i < bottom.size(); i++) {
+            assertEquals(ViewType.RECOMMENDATION_ITEM, bottom.get(i).getType());
+        }
+        // Recommendations keep the playlist order.
+        assertEquals("http://video.example/v4.mp4", ((VideoListRecommendationsDataItem) bottom.get(3)).getVideoUrl());
+        assertEquals("v5", ((VideoListRecommendationsDataItem) bottom.get(4)).getVideoId());
+    }
+
+    @Test
+    public void serverErrorReachesOnErrorAndGivesNoRows() {
+        // The body is a valid playlist, so rows here would mean the status code was ignored.
+        run(500, "{\"playlist\":[" + entry("v1") + "]}", new GetRecommendationsParams("SERIEA01", "v0"));
+        assertEquals(1, requests.size());
+        assertTrue(results.isEmpty());
+        assertEquals(1, errors.size());
     }
 
     /**
